The service list always shows every service it is given, so a long list takes over the screen it sits in. Let a screen cap how many services appear, raise or lift that cap later, and find out how many are being held back so it can offer to show the rest. A shortened list should still end cleanly, without a trailing divider. Screens that set no cap must look as they do now.

Today `getCount()` returns `items.size()`, so the number of rows is tied directly to the list handed to the constructor. A screen that wants a short preview has no way to ask for one. The divider rule repeats the same assumption: `getView()` hides `splitView` only when `position` equals `items.size() - 1`. The two expressions agree as long as every item is shown, but they come apart as soon as fewer rows than items are on display.

The screen could cut the list itself, but `MineFragment` builds the adapter with its own `serviceList`, so it would then need a second, shortened list and would have to keep both in step. A constructor argument is also a poor fit, because the point of a preview is that it can be opened up later while the list is on screen. I therefore keep the limit as state in the adapter, with a setter that calls `notifyDataSetChanged()` when the value really changes. The default is `Integer.MAX_VALUE` under the name `NO_ROW_LIMIT`, which lets `getCount()` be a plain `Math.min` with no special case, and passing the same constant lifts a limit again. The existing constructor call compiles and behaves as it does now.

Take eight services and a limit of three. At present the count is 8 and the divider is hidden only at position 7. With the limit, the count is 3 and the divider has to disappear at position 2. If I changed only the count, position 2 would still be compared with 7 and the preview would end in a stray line, so the divider check has to compare with `getCount() - 1`. The hidden count is then 5, which is what a "show more" label needs. With two services and the same limit, the count stays 2, the divider is hidden at position 1 as before, and nothing is held back.

The count is worked out from `items` on every call, not stored, so if the owner of the list adds or removes entries and then notifies the adapter, the limit still applies to the current contents. Lifting the limit rebinds the rows, and because the divider visibility is set in both branches, the row that used to be last gets its line back. A limit of zero is legitimate and gives an empty list. A negative limit would make `getCount()` negative, which makes no sense for a list, so the setter rejects it with an `IllegalArgumentException`.

A test should pin down the count and the hidden count for limits below, equal to and above the list size, and the unchanged count when no limit is set. It should also check that the divider is gone on the last row shown under a limit and returns on that row once the limit is lifted. Setting the same limit twice should notify observers only once.

@@ -26,6 +26,11 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
 
+    /** Row limit that shows every service; this is the default. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int maxRows = NO_ROW_LIMIT;
+
     public MineServiceAdapter(Context context, ArrayList<HashMap<String, String>> items) {
         this.items = items;
         inflater = LayoutInflater.from(context);
@@ -34,7 +39,27 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return Math.min(items.size(), maxRows);
+    }
+
+    /**
+     * Shows at most the given number of services, taken from the start of the list. Pass
+     * NO_ROW_LIMIT to show all of them again.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /** Returns how many services the row limit currently keeps out of the list. */
+    public int getHiddenCount() {
+        return items.size() - getCount();
     }
 
     @Override
@@ -71,9 +96,9 @@
             holder.iconView.setVisibility(View.VISIBLE);
             imageLoader.loadImage(items.get(position).get("fwtb_str"), holder.iconView);
         }
-        // The last row hides its divider and every other row shows it; both cases are set because
-        // rows are recycled.
-        if (position == items.size() - 1) {
+        // The last row on display hides its divider, even if the row limit holds back further
+        // services, and every other row shows it; both cases are set because rows are recycled.
+        if (position == getCount() - 1) {
             holder.splitView.setVisibility(View.GONE);
         } else {
             holder.splitView.setVisibility(View.VISIBLE);
